Today every single press of the sneak key runs the visibility fix, as long as five seconds have passed since that player's last one. Players sneak all the time, for parkour, building or combat. So they keep getting the "There you go!" chat message and the pickup sound, and get hidden and re-shown, without ever asking for it. The fix should only run when the player deliberately taps sneak twice in quick succession. A plain single sneak should do nothing. The existing five-second cooldown should still apply on top of this.

The listener reacts to PlayerToggleSneakEvent. Whenever `e.isSneaking()` is true, it reads the current time and looks up the player's name in `lastFix`. It returns early if `last + 5000 > time`. Otherwise it calls `fix(p)` and stores the new time. Nothing else filters the trigger, so any sneak start outside the cooldown counts as a request. `fix` is not cheap either. It hides every online player from the sneaker and schedules a task that hides and re-shows them. It also sends a chat line and plays a sound. A player who sneaks as a normal movement gets all of that every five seconds.

The wanted behaviour is a gesture that players rarely make by accident: two sneak starts close together. I keep a second per-name map, `lastSneak`, holding the time of the last sneak start that has not yet been used in a double tap. On a sneak start I compare against that entry. If there is no entry, or the gap is larger than the double-tap window, this press becomes the new first tap. I store it and return. If the gap is within the window, the pair is complete. I remove the entry so a third press cannot reuse it, and fall through to the existing cooldown check and `fix`.

I considered simply raising the cooldown, but that still fires on the first accidental sneak after it expires. I also considered counting sneak releases, but `isSneaking()` already separates press from release, and the release carries no extra information here. Measuring the time between presses is the smallest change that matches how a double tap feels. I also pull the two magic numbers into named constants, `COOLDOWN` at 5000 and `DOUBLE_TAP_WINDOW` at 400. The cooldown comparison then reads `last + COOLDOWN > time`, which keeps the same 5000 milliseconds as before.

Now for the boundaries, which I want exact. The tap test is `time - previous > DOUBLE_TAP_WINDOW`. With a first tap at 10000, a second at 10400 gives 400 > 400, which is false, so it counts as a double tap and proceeds. A second tap at 10401 gives 401 > 400, which is true, so it becomes a fresh first tap stored at 10401. Under the present code, a single sneak at 10000 with no earlier fix runs `fix` right away. Under the new code, that same sneak only stores 10000 in `lastSneak` and does nothing visible. The cooldown boundary keeps its old meaning, but it now applies to the moment the double tap completes. After a fix stored at 10000, a double tap completing at 14999 is ignored, since 15000 > 14999. One completing at 15000 goes through. I reword the existing comment to say this, because "a sneak at 14999" would no longer describe what triggers anything.

One ordering detail matters. The double-tap entry is consumed before the cooldown check. So a double tap made during the cooldown is used up and silently ignored, and the next press starts a new pair. The alternative is to keep the entry while cooling down. A player could then chain a stale tap with a press seconds later, which defeats the gesture.

Other code seems to depend only on the no-argument constructor: Main registers the listener with `new ShiftFix()`. The new map is an instance field initialised inline, so that keeps working. The public static `fix` and the `Cooldown` field stay as they are, so any command that calls `fix` directly keeps its behaviour and is not subject to the double tap. Like `lastFix`, the new map keeps at most one entry per name that has sneaked. It holds a Long per player, so it grows no faster than `lastFix` already does.

The header comment at the top describes the trigger as "starting to sneak", so I update it to describe the double tap and mention the window.

A test should pin down the following. A lone sneak start never calls `fix`. Two starts 400 ms apart do call it, and two starts 401 ms apart do not. A release event between the two presses does not break the pair. A double tap inside the five-second cooldown is swallowed and does not leave a tap armed. A later valid pair after the cooldown runs `fix` again. Different player names must not share tap state.

@@ -1,6 +1,8 @@
 /*
- * Lets a player refresh how they see others by starting to sneak: each sneak start runs fix unless
- * the same player ran it within the last five seconds, tracked per player name in lastFix.
+ * Lets a player refresh how they see others by tapping sneak twice in quick succession: two sneak
+ * starts no more than DOUBLE_TAP_WINDOW milliseconds apart run fix, unless the same player ran it
+ * within the last five seconds, tracked per player name in lastFix. A single sneak does nothing,
+ * so normal sneaking no longer triggers the fix; pending first taps are tracked in lastSneak.
  */
 package com.Mitazo.Developers.Events;
 
@@ -19,7 +21,13 @@
 public class ShiftFix implements Listener {
 	  public static HashMap<String, Long> Cooldown;
 	  
+	  private static final long COOLDOWN = 5000;
+	  
+	  private static final long DOUBLE_TAP_WINDOW = 400;
+	  
 	  private HashMap<String, Long> lastFix = new HashMap<>();
+	  
+	  private HashMap<String, Long> lastSneak = new HashMap<>();
 	  
 	  static {
 		    Fix.Cooldown = new HashMap<>();
@@ -54,13 +62,24 @@
 		  Player p = e.getPlayer();
 		  if (e.isSneaking()) {
 			  long time = System.currentTimeMillis();
+			  Long previous = this.lastSneak.get(p.getName());
+	      
+			  // A single sneak only arms the fix; a second sneak start within DOUBLE_TAP_WINDOW
+			  // milliseconds runs it. Sneaks at 10000 and 10400 count as a double tap, while a
+			  // second sneak at 10401 is treated as a new first tap.
+			  if (previous == null || time - previous > DOUBLE_TAP_WINDOW) {
+				  this.lastSneak.put(p.getName(), time);
+				  return;
+			  }
+			  // The pair is used up here, even if the cooldown below rejects it.
+			  this.lastSneak.remove(p.getName());
 	      
 			  if (this.lastFix.containsKey(p.getName())) { 
 				  long last = this.lastFix.get(p.getName());
 	        
-				  // Times are in milliseconds: after a fix at 10000, a sneak at 14999 is ignored
-				  // and one at 15000 goes through.
-				  if (last + 5000 > time) {
+				  // Times are in milliseconds: after a fix at 10000, a double tap completing at
+				  // 14999 is ignored and one completing at 15000 goes through.
+				  if (last + COOLDOWN > time) {
 					  return;
 				  }
 			  }
